The end step of the logout flow always shows its own success toast when logout succeeds. A flow that already confirms the logout itself therefore tells the user twice. Let whoever creates the step turn that toast off; everything else, including the current default, stays the same.

When the previous result has needNext true, EndStep sets needFinish to true on it, shows the ac_string_diff_dialog_logout_success toast on the logout activity, and starts sign-in from the source through IAcSignInProvider. The only condition on the toast is isNeedNext(), so success and the message are tied together. A flow with its own confirmation has no way to keep the rest of the step without also getting the toast.

The choice belongs to whoever builds the flow, so I make it a constructor argument held in a final field. The previous result could carry it instead, but that object describes the outcome of a step, not how the outcome is presented, and the view model would be an equally odd home for a setting only this step reads. A subclass overriding t0 would have to repeat the finish and sign-in handling just to lose one line. The existing creation, new EndStep().execute(...), must keep compiling and keep its toast, so I declare the no-argument constructor explicitly and have it pass true. Without that, adding a constructor with a parameter would remove the implicit one.

Only the toast becomes conditional. The call to setNeedFinish(true) stays ahead of it, and startSignInFromSource stays outside the new condition. I am deliberately not widening the option to that call: the comment above it speaks of deleting the signed-out account's local data, while its name speaks of sign-in, so skipping it would need a separate check of what it does. The class header says that success shows a toast, which is no longer always so, and its wording has to follow.

Take a previous result with needNext true and needFinish false. Today it becomes needFinish true, the toast appears and sign-in starts; a step made with no argument still does exactly that, while one made with false gives needFinish true and sign-in but no toast. With needNext false, this block is skipped under either setting, so no success toast appears. A test should pin the successful case for both constructors, checking that sign-in starts each time and that only the toast differs.

@@ -1,7 +1,8 @@
 /*
  * Closes the logout flow by turning the previous step's result into one of two outcomes: a
  * finished logout reported to the activity, or a result published to the view model's stepResult.
- * A successful previous result is forced to finish, shows a success toast and starts sign-in from
+ * A successful previous result is forced to finish, shows a success toast (unless the step was
+ * created with the toast turned off) and starts sign-in from
  * the source through the router service. The returned result always has needNext true, and its
  * needFinish shows which branch ran. Each run ends with one trace event.
  */
@@ -22,6 +23,20 @@
 import com.platform.account.sign.logout.data.AcLogoutVerifyStepResult;
 
 public class EndStep extends SyncLogoutStep {
+    private final boolean showSuccessToast;
+
+    public EndStep() {
+        this(true);
+    }
+
+    /**
+     * @param showSuccessToast false when the flow confirms a successful logout to the user itself;
+     *                         finishing and the start of sign-in are not affected
+     */
+    public EndStep(boolean showSuccessToast) {
+        this.showSuccessToast = showSuccessToast;
+    }
+
     @Override
     public AcLogoutStepResult t0(AcLogoutViewModel context, AcLogoutStepResult nextStepCallResult) {
         LogUtil2.logInfoTagged("k", "setLogoutCallBack isSuccess:" + nextStepCallResult.isNeedNext() + ",code+" + nextStepCallResult.getCode() + ",message:" + nextStepCallResult.getMsg());
@@ -31,7 +46,9 @@
         // finish.
         if (nextStepCallResult.isNeedNext()) {
             nextStepCallResult.setNeedFinish(true);
-            ToastUtils.show(context.logoutActivity, R.string.ac_string_diff_dialog_logout_success);
+            if (showSuccessToast) {
+                ToastUtils.show(context.logoutActivity, R.string.ac_string_diff_dialog_logout_success);
+            }
             // the signed-out account's local data (its tokens) is deleted
             Router.getInstance().getService(IAcSignInProvider.class).startSignInFromSource(context.sourceInfo, false, "logout");
         }
